UtilityDomainNetwork can find a tier or a tier group only one name at a time. Code that holds several names, for example from a saved selection, must loop over getTier or getTierGroup, deal with a null for each name and keep its own record of which name gave which result. Let callers look up several tiers, or several tier groups, in one call. Each result should be tied to the name that was asked for, in the order given, and it must be easy to tell which names matched nothing. The existing single-name lookups must behave as before.

Today getTier takes one tierName, passes it to coreUtilityDomainNetwork.getTier and wraps the answer through UtilityTier.Factory.convertToPublic. getTierGroup does the same for one tierGroupName through UtilityTierGroup.Factory. Both return a nullable type, so each call site has to handle the case where the name gives nothing.

That is fine for a single name, but awkward for a set of them. A caller with three tier names writes a loop, checks three results for null, and builds a list or map by hand. The easy shortcut, mapping the names through getTier and dropping the nulls, loses the link between name and tier. The caller then sees that the list is shorter than expected but not which name was wrong. For names that come from configuration or user input, that is exactly the information needed for a useful message.

I therefore want a lookup that returns a Map from the requested name to the wrapper, one for tiers and one for tier groups, called getTiersByName and getTierGroupsByName. A plain List would have the problem I just described. A Map with null values would keep every name, but it would push the null handling back to the caller. Throwing on the first unknown name would be stricter than the existing methods, which already treat a missing result as an ordinary value by returning null. With only the matches in the map, the missing names are simply the requested names minus the map's keys, and the KDoc can say so.

Take the names "Medium Voltage", "Low Voltage" and "Low Votlage", on a network where only the first two exist. Under the present methods, three getTier calls give a tier, a tier and, going by the nullable return type, null. The caller has to pair them up again. With getTiersByName the same input gives a map with two entries, "Medium Voltage" then "Low Voltage", and subtracting its keys from the input leaves "Low Votlage". An empty collection gives an empty map without any lookup in the core object.

Repeated names need a decision. A map can hold each name only once, so a second lookup of the same name would be wasted work. Converting the names with toSet first means that "Low Voltage", "Low Voltage" causes one lookup and yields one entry. In the Kotlin standard library toSet keeps the iteration order of the source, and LinkedHashMap keeps insertion order, so the entries follow the first appearance of each name.

The two lookups differ only in the method that resolves a name, so the loop belongs in one private helper, findByName, which takes the names and a function from String to a nullable result. Making it inline avoids allocating a lambda object, although that is a minor benefit. The public methods pass getTier and getTierGroup themselves instead of calling the core object again. Whatever the single lookup decides about matching, such as case sensitivity, thus holds for the batch as well, and any exception from a single lookup reaches the caller unchanged. I do not add case-insensitive matching, because the two ways of asking would then disagree.

Existing callers are not affected. The signatures and bodies of getTier and getTierGroup stay as they are, and their KDoc only gains a pointer to the batch variant. The code that obtains domain networks from a network definition or a trace configuration goes through UtilityDomainNetwork.Factory.convertToPublic, which this work does not touch. The new names are also distinct from the existing ones, so no overload resolution changes.

A test should pin down four things for both tiers and tier groups: all names found, some names missing, a repeated name, and an empty collection. The first case should pass the names in an order other than the network's own and compare the key order with the input. The missing case should check that subtracting the keys from the input leaves exactly the unknown names. It still has to be checked that the core lookup really returns null for an unknown name and does not throw, though the nullable return types suggest that it probably does.

@@ -68,6 +68,8 @@
   /**
    * Gets the tier in this domain network's tiers by name.
    *
+   * To look up several names at once, use [getTiersByName].
+   *
    */
   public fun getTier(
     tierName: String
@@ -75,13 +77,37 @@
     UtilityTier.Factory.convertToPublic(coreUtilityDomainNetwork.getTier(tierName))
 
   /**
+   * Gets the tiers in this domain network that match the given names, keyed by name.
+   *
+   * The entries follow the order of [tierNames]. A name that matches no tier has no entry, so
+   * `tierNames - result.keys` gives the names that were not found.
+   */
+  public fun getTiersByName(
+    tierNames: Collection<String>
+  ): Map<String, UtilityTier> =
+    findByName(tierNames) { getTier(it) }
+
+  /**
    * Gets the tier group in this domain network's tier groups by name.
+   *
+   * To look up several names at once, use [getTierGroupsByName].
    *
    */
   public fun getTierGroup(
     tierGroupName: String
   ): UtilityTierGroup? =
     UtilityTierGroup.Factory.convertToPublic(coreUtilityDomainNetwork.getTierGroup(tierGroupName))
+
+  /**
+   * Gets the tier groups in this domain network that match the given names, keyed by name.
+   *
+   * The entries follow the order of [tierGroupNames]. A name that matches no tier group has no
+   * entry, so `tierGroupNames - result.keys` gives the names that were not found.
+   */
+  public fun getTierGroupsByName(
+    tierGroupNames: Collection<String>
+  ): Map<String, UtilityTierGroup> =
+    findByName(tierGroupNames) { getTierGroup(it) }
 
   /**
    * Gets the tier groups defined in a domain network.
@@ -111,4 +137,22 @@
   public fun isStructureNetwork(): Boolean =
     coreUtilityDomainNetwork.isStructureNetwork
 
+  /**
+   * Looks up each distinct name once with [find] and keeps those that are found, in the order in
+   * which the names were given.
+   */
+  private inline fun <T : Any> findByName(
+    names: Collection<String>,
+    find: (String) -> T?
+  ): Map<String, T> {
+    val found = LinkedHashMap<String, T>()
+    for (name in names.toSet()) {
+      val match = find(name)
+      if (match != null) {
+        found[name] = match
+      }
+    }
+    return found
+  }
+
 }
